The workout detail screen spells out the same download view cleanup twice, once when it finishes and once when it is destroyed. Keep that teardown in a single place so the two paths cannot drift apart, with the receiver still unregistered only once.

Both `finish` and `onDestroy` carry the same block: if `viewDownload` is not null, call `unregisterReceiver()` on it and set the field to null. The two copies depend on each other, because whichever runs first has to clear the field so that the other finds nothing to do. Apart from the summary in the file header, the comment explaining this sits only in `finish`, so someone changing the copy in `onDestroy` could easily drop the null assignment or add a cleanup step to one side only.

I move the block into one private method, `releaseDownloadView`, and call it from both lifecycle methods. Dropping the cleanup from one of them would be shorter still, but it would change behaviour: an activity can be destroyed without `finish` being called on it, for instance when the system recreates it, and releasing only in `onDestroy` would delay the unregistering that now happens as soon as the screen finishes. Both call sites therefore stay, and the comment about running order moves to the shared method, where it covers both.

The order relative to the superclass calls matters and I keep it. `finish` calls `super.finish()` first and releases afterwards, while `onDestroy` releases first and then calls `super.onDestroy()`. Folding the superclass calls into the shared method would blur that difference, so it holds only the null check, the unregistering and the reset. Being private, it adds nothing for other classes to depend on, and the fragment that launches this activity through an intent is unaffected.

Take a screen with a non-null `viewDownload` that is finished and then destroyed. Today `finish` unregisters once and nulls the field, and `onDestroy` skips its block; with the shared method the first call does the same work and the second falls through the null check. If the field is null from the start, neither path touches a receiver, before or after. A test should pin down exactly one `unregisterReceiver()` call for finish followed by destroy, and also one for destroy alone.

@@ -106,6 +106,16 @@
     @Override
     public void finish() {
         super.finish();
+        releaseDownloadView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDownloadView();
+        super.onDestroy();
+    }
+
+    private void releaseDownloadView() {
         // Whichever of finish and onDestroy runs first unregisters the receiver; nulling the field
         // keeps the second one from unregistering it again.
         if (viewDownload != null) {
@@ -113,13 +123,4 @@
             viewDownload = null;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        if (viewDownload != null) {
-            viewDownload.unregisterReceiver();
-            viewDownload = null;
-        }
-        super.onDestroy();
-    }
 }
